The bottom-tab base activity fixes each tab's title and icon at the moment the tab is added. A screen that later needs to show something different, such as a count beside a title or an alternative icon, has to dig through the tab host's own views or build its own indicator. Subclasses should be able to change the title or the icon of a tab already in the bar, addressed by the same position they use to select it, and learn whether the change took effect. Existing screens must look and behave as they do now.

The default indicator is filled exactly once. When it is built, the drawable goes in through imageView.setImageResource(drawableId) and the title through setText(barName) on tv_tab, and then the view is returned. From there it goes to the host inside a tab spec, and this class keeps no reference to it. The only thing remembered per tab is a class name in tabTags, which says nothing about the view the user sees.

A subclass that wants a different title later therefore has two poor choices. It can go through the protected mTabHost, walk its child views and look up tv_tab itself, which ties every screen to the layout the base class picked. Or it can build its own indicator and pass that in, giving up the default look just to keep a reference. Neither suits a base class whose purpose is to spare screens this work.

The first question is how to name the tab. Fragment class names are already recorded, so they are tempting, but the overload that takes an explicit name skips that record, and such tabs would be out of reach. Screens already think in positions: getCurrentIndex returns the host's current tab, and RuShiMainActivity passes a constant to setCurrentIndex. Using the same position means nobody has to learn a second way to address a tab.

The second question is where to remember the views. The overload that calls mTabHost.addTab is the narrowest point, since the class's tabs reach the host there. Adding the indicator to a list at that point gives list positions that match host positions. Recording in the title-and-icon overload instead would miss tabs with a custom indicator and shift every later position by one, which is worse than not supporting them.

Repeated fragment classes need a thought too. The class comment says a repeat is reported and not added. Because the list grows only where a tab really goes to the host, a repeat takes no slot. If a screen asks for fragment classes A, A and B, the host holds A at 0 and B at 1, and the list holds the same two indicators in that order. Updating position 1 changes B, just as selecting position 1 opens B.

The order of recording and adding matters. The platform's TabHost selects the first tab while it is being added and calls the change listener from inside that call, and FragmentTabHost probably does the same. A subclass may well refresh a title from onTabChanged. If the view were recorded after the host call, that first callback would find nothing at position 0. So the indicator is recorded first and a short comment says why.

Take a screen whose second tab starts with the title "Orders". Today that text is set when the indicator is built and the class offers nothing to change it. With the new method, updateTabTitle(1, "Orders (3)") takes the indicator at position 1, finds tv_tab, sets the text and returns true. A later updateTabTitle(1, "Orders") puts the plain title back. The icon and the other tabs are not touched, because each method writes to one child of one indicator.

Now take the same three-tab screen with updateTabTitle(3, "Orders (3)") or a position of -1. Both fall outside the recorded range, so the lookup returns null and the method returns false with no view altered. I prefer that to an exception because tabs can come from configuration: MainActivity passes tab.title and an icon derived from tab.actionUrl, so the number of tabs is probably not fixed there. A caller that considers a miss a bug can check the result.

Custom indicators are the other case where nothing can be done. A view that has no tv_tab or iv_tab gives null from findViewById, and the same false comes back. The instanceof check covers that null as well as a custom layout that uses one of those ids for a different kind of view. A custom indicator that does carry a matching TextView or ImageView is updated like the default one, which seems the natural reading of reusing those ids.

The lifetime of the list follows tabTags. onDestroy already clears the tags, so the indicators are cleared beside them and the activity does not hold its tab views through this list afterwards. It also settles a title refresh that arrives late from a background request: once the list is empty every position is out of range and the call returns false. Changes are not carried into a recreated activity; its tabs start from the titles and icons passed to addTab, and the subclass applies its update again.

Little else has to move. The existing addTab signatures stay, so RuShiMainActivity and MainActivity keep compiling, and neither sees a different tab unless it calls the new methods. The new ones are called updateTabTitle and updateTabIcon; I still have to check that no subclass already declares methods with those names and parameters. I also want to check that no screen adds tabs to or clears tabs from mTabHost directly, because that would put the list out of step with the host. The methods touch views, so they belong on the main thread like any other view call.

Tests should use a small subclass with two default tabs and one with a plain custom view. They should pin down that updating position 1 changes only that tab's text, that updating its icon leaves the title alone, and that positions -1 and 3 and the custom tab return false. One more should add a repeated fragment class before the last tab and confirm the positions still agree with setCurrentIndex. Another should update position 0 from the first onTabChanged, and a last one should confirm false after onDestroy.

@@ -3,7 +3,8 @@
  * if the layout lacks it. Subclasses add tabs after onCreate. In the two-argument and
  * three-argument paths, each fragment class may be added only once, keyed by its class name, and a
  * repeat is reported through CustomerErrorUtil instead of being added. Subclasses must handle tab
- * changes, while double taps are ignored by default.
+ * changes, while double taps are ignored by default. The title and icon of a tab can be changed
+ * after it is added, addressed by the tab's position in the host.
  */
 package com.cydetec.alliance.common.base.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +42,11 @@
      * Class names of the fragments already added; each name also serves as that tab's spec name.
      */
     private List<String> tabTags = new ArrayList<>();
+    /**
+     * Indicator views in the order their tabs were added, so a position here is the tab's index
+     * in the host.
+     */
+    private List<View> tabIndicators = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,14 @@
 
     /**
      * This overload adds straight to the host without the duplicate check or the tag record.
+     * The indicator is recorded here for every tab, so that it can be updated later.
      */
     protected void addTab(Fragment fragment,
                                    @NonNull String name,
                                    @NonNull View indicator) {
+        // Recorded before the host call, because adding the first tab may already trigger
+        // onTabChanged, and a subclass may update the tab from there.
+        tabIndicators.add(indicator);
         mTabHost.addTab(mTabHost.newTabSpec(name).setIndicator(indicator), fragment);
     }
 
@@ -101,6 +112,50 @@
         }
         ((TextView) view.findViewById(R.id.tv_tab)).setText(barName);
         return view;
+    }
+
+    /**
+     * Changes the title of a tab that has already been added.
+     *
+     * @param index position of the tab, as used by {@link #setCurrentIndex(int)}
+     * @param title the new title
+     * @return false if there is no tab at this position, or its indicator has no tv_tab text view
+     */
+    protected boolean updateTabTitle(int index, @NonNull String title) {
+        View titleView = findTabChild(index, R.id.tv_tab);
+        if (!(titleView instanceof TextView)) {
+            return false;
+        }
+        ((TextView) titleView).setText(title);
+        return true;
+    }
+
+    /**
+     * Changes the icon of a tab that has already been added.
+     *
+     * @param index   position of the tab, as used by {@link #setCurrentIndex(int)}
+     * @param iconRes the new icon
+     * @return false if there is no tab at this position, or its indicator has no iv_tab image view
+     */
+    protected boolean updateTabIcon(int index, @DrawableRes int iconRes) {
+        View iconView = findTabChild(index, R.id.iv_tab);
+        if (!(iconView instanceof ImageView)) {
+            return false;
+        }
+        ((ImageView) iconView).setImageResource(iconRes);
+        return true;
+    }
+
+    /**
+     * Looks up a child of the indicator at the given position.
+     *
+     * @return null if the position holds no tab or the indicator has no such child
+     */
+    private View findTabChild(int index, @IdRes int viewId) {
+        if (index < 0 || index >= tabIndicators.size()) {
+            return null;
+        }
+        return tabIndicators.get(index).findViewById(viewId);
     }
 
     protected int getCurrentIndex() {
@@ -120,6 +175,8 @@
             mTabHost.removeAddedFragmentFlags();
         }
         tabTags.clear();
+        // With no indicators left, a title or icon update that arrives late changes nothing.
+        tabIndicators.clear();
     }
 
     @Override
